The template detail screen decides what each list row shows from its absolute adapter position: only positions 3 to 6 get text, always stop loss, percentage profit, exchange and quote currency. A screen that drops the image row or wants only some of these values cannot be built correctly. Let the caller optionally choose which values the list rows show and in what order, and fill the rows in sequence wherever they sit. A list row with no value left for it should be blank. Screens that make no choice and keep their list rows at positions 3 to 6 must look the same.

In `onBindViewHolder`, the `ListCellHolder` branch runs a `when(position)` with the cases 3, 4, 5 and 6. Each case sets one fixed label and reads one fixed value: stop loss, percentage profit, exchange and quote currency. The view types, on the other hand, come from `cellTypes`, which the caller passes in. So the caller controls where the list cells are, while the adapter assumes it already knows, and nothing ties the two together.

The header comment admits this, since it says that `cellTypes` must put list cells at positions 3 to 6 for them to get text. That is a hidden contract on a constructor argument. If a caller breaks it, the screen still builds and scrolls, but some rows show no text and others show a value that was meant for a different row.

Take a layout without an image row: a title at position 0, a list title at 1, and four list cells at 2 to 5. Under the present lines position 2 matches no case, so neither text is set. Position 3 shows stop loss, position 4 percentage profit and position 5 exchange. The quote currency never appears, because nothing is bound at position 6.

The second gap is choice. If a screen wants only exchange and quote currency, it might pass list cells at positions 3 and 4. The present `when` gives those cells stop loss and percentage profit. The only way to reach exchange is to have a list cell at position 5, so a caller cannot select values or reorder them without changing the adapter itself.

Both gaps have the same cause: the position does the work of a field name. I want the fields to have names of their own, so I add a nested enum, `ListField`, with the four values that exist today. Each constant carries its label resource in `labelId`. The constructor gains a `listFields` parameter, a list of these constants in the order in which the rows should show them.

The parameter comes last and defaults to `ListField.values().toList()`. I know of one construction in the program, `TemplateDetailAdapter(this, basicTemplate, buildViewTypes())`, which passes three arguments and goes straight into `swapAdapter`. It still compiles with the default. The enum constants are declared in the order of the old cases, so the default reproduces the old sequence, and a comment on the enum says that its order matters.

The next question is how a list cell finds its field. I count the list cells that come before the position in `cellTypes` and use that count as an index into `listFields`. The new `listFieldAt` does this with `take(position)` and compares `viewType` with `CellViewType.VIEW_TYPE_LIST_CELL.viewType`. With list cells at 3 to 6 and none before them, position 3 gives index 0, which is `STOP_LOSS`, and position 6 gives index 3, which is `QUOTE_CURRENCY`. In the layout without an image row, positions 2 to 5 now give the same four indices, so all four values appear.

I considered a smaller fix, a configurable offset in place of the literal 3. It would serve the layout without an image row, but it would still require the list cells to be contiguous, and it would offer no choice of values. Keeping the positional `when` and letting the caller pass a map from position to field would also work, but then the caller would have to keep two structures in step. Counting uses only the information that `cellTypes` already holds.

Counting does alter one layout that gets text today. If a caller puts list cells at positions 3 and 5 with another kind of row at 4, the cell at 5 currently shows the exchange. With the count it is the second list cell, so by default it shows the percentage profit. That is the behaviour I want, because rows should be filled in sequence, and a caller can pass `STOP_LOSS` and `EXCHANGE` to get the former result. The existing screen probably has its four list cells together from position 3, but what `buildViewTypes()` returns still has to be checked.

There can also be more list cells than fields. `getOrNull` then returns null instead of throwing, and the bind code sets both texts to an empty string. The present `when` has no `else`, so a cell outside 3 to 6 keeps whatever text its view already has. On a recycled `ListCellHolder` that may be the label and value of another row. Since the number of fields is now up to the caller, a mismatch becomes easier to produce, so clearing the texts explicitly is worthwhile. In the opposite case, with more fields than list cells, the surplus fields are simply not shown.

I move the reading of the values out of the bind method into `listValue`, a `when` over `ListField` used as an expression. Because it is an expression over an enum, the compiler rejects it if someone adds a constant without giving it a value, which a `when` over an `Int` cannot do. It also leaves the bind branch with one path that always sets both texts.

The values themselves must not move. Stop loss still shows the enabled string only for "1", so "0", a missing config and a null template all show the disabled string. The percentage is still shown as stored, so "2.5" stays "2.5" with no percent sign. The quote currency still comes from `baseCurrency` on the template and not from its config. I carry the comments on these points along with the code, and I rewrite the part of the header that requires positions 3 to 6, because it would otherwise be false.

The cost of counting is small. Each bind of a list cell walks the entries before it in `cellTypes`, which is a handful of rows on a detail screen. I could precompute the indices at construction, but `cellTypes` is a mutable `ArrayList` that the caller still holds, and a stored index could go stale if the caller changes that list and notifies the adapter. Counting at bind time always agrees with the current list.

Tests should first pin the default: with list cells at positions 3 to 6 and no `listFields` argument, the four labels and values appear in the present order. A second test should cover the layout without an image row and expect the same four rows at 2 to 5. A third should pass `EXCHANGE` and `QUOTE_CURRENCY` with list cells at 3 and 4 and expect exactly those. A last one should bind a `ListCellHolder` that already shows text to a cell with no field left, and expect both texts to be empty.

@@ -2,9 +2,10 @@
  * Builds a template detail screen as a RecyclerView with several row kinds: cellTypes gives the
  * row count and each row's view type, and onCreateViewHolder maps that type to a layout and holder
  * class. onBindViewHolder fills each holder from the one shared template, which may be null, so
- * each read falls back to null or an empty string. List cells choose their label and value by
- * adapter position, so cellTypes must put list cells at positions 3 to 6 for them to get text. The
- * selected-coins row hosts a nested horizontal list run by SelectedCurrencyAdapter.
+ * each read falls back to null or an empty string. List cells take their label and value from
+ * listFields in order: the first list cell in cellTypes shows the first field, the second shows
+ * the next one, wherever the cells sit. The selected-coins row hosts a nested horizontal list run
+ * by SelectedCurrencyAdapter.
  */
 package templatedetail
 
@@ -24,7 +25,17 @@
 
 import unnamed.BasicTemplate
 
-class TemplateDetailAdapter(val context: Context, val template: BasicTemplate?, val cellTypes: ArrayList<CellViewType>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * listFields chooses which template values the list cells show and in what order; by default all
+ * of them are shown. cellTypes should hold one list cell per field: surplus list cells stay blank
+ * and surplus fields are not shown.
+ */
+class TemplateDetailAdapter(
+    val context: Context,
+    val template: BasicTemplate?,
+    val cellTypes: ArrayList<CellViewType>,
+    val listFields: List<ListField> = ListField.values().toList()
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return cellTypes.count()
@@ -36,6 +47,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return cellTypes[position].viewType
+    }
+
+    /**
+     * Returns the field for the list cell at position, found by counting the list cells before it,
+     * or null when there are more list cells than fields.
+     */
+    private fun listFieldAt(position: Int): ListField? {
+        val index = cellTypes.take(position).count {
+            it.viewType == CellViewType.VIEW_TYPE_LIST_CELL.viewType
+        }
+        return listFields.getOrNull(index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,36 +82,11 @@
         } else if(holder is ListTitleHolder) {
             holder.titleText.text = context.getString(R.string.template_details)
         } else if(holder is ListCellHolder){
-           // List cells are identified by their fixed position in the detail list
-           when(position){
-               3 -> {
-                   holder.titleText.text = context.getString(R.string.stop_loss)
-                   // Stop loss is a string flag: only "1" shows Enabled, while any other value, a
-                   // missing config or a null template shows Disabled.
-                   var stopLoss = template?.config?.stop_loss ?: ""
-                   if(stopLoss == "1") {
-                       holder.valueText.text = context.getString(R.string.enabled)
-                   } else {
-                       holder.valueText.text = context.getString(R.string.disabled)
-                   }
-               }
-               4 -> {
-                   holder.titleText.text = context.getString(R.string.percentage_profit)
-                   // The percentage string is shown as stored, with no formatting or percent sign
-                   // added.
-                   holder.valueText.text = template?.config?.set_percentage ?: ""
-               }
-               5 -> {
-                   holder.titleText.text = context.getString(R.string.exchange)
-                   holder.valueText.text = template?.config?.exchange ?: ""
-               }
-               6 -> {
-                   holder.titleText.text = context.getString(R.string.quote_currency)
-                   // Unlike the other list values, this one is read from the template itself
-                   // rather than from its config.
-                   holder.valueText.text = template?.baseCurrency ?: ""
-               }
-           }
+           val field = listFieldAt(position)
+           // Both texts are set even when no field is left for this cell, so a recycled holder
+           // does not keep the text of another row.
+           holder.titleText.text = if(field != null) context.getString(field.labelId) else ""
+           holder.valueText.text = if(field != null) listValue(field) else ""
 
         } else if(holder is CoinRecyclerHolder) {
             // A fresh list is built on each bind, with one StringHolder per allowed coin in order;
@@ -119,6 +116,27 @@
         val adapter = SelectedCurrencyAdapter(context, currencyList)
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+    }
+
+    private fun listValue(field: ListField): CharSequence {
+        return when(field){
+            ListField.STOP_LOSS -> {
+                // Stop loss is a string flag: only "1" shows Enabled, while any other value, a
+                // missing config or a null template shows Disabled.
+                val stopLoss = template?.config?.stop_loss ?: ""
+                if(stopLoss == "1") {
+                    context.getString(R.string.enabled)
+                } else {
+                    context.getString(R.string.disabled)
+                }
+            }
+            // The percentage string is shown as stored, with no formatting or percent sign added.
+            ListField.PERCENTAGE_PROFIT -> template?.config?.set_percentage ?: ""
+            ListField.EXCHANGE -> template?.config?.exchange ?: ""
+            // Unlike the other list values, this one is read from the template itself rather than
+            // from its config.
+            ListField.QUOTE_CURRENCY -> template?.baseCurrency ?: ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,4 +197,15 @@
     class ImageHolder(view: View): RecyclerView.ViewHolder(view) {
         val imageView = view.findViewById<ImageView>(R.id.createHopperTempDetailImage)
     }
+
+    /**
+     * The template values a list cell can show, each with the string resource of its label. The
+     * declaration order is the default order of the rows.
+     */
+    enum class ListField(val labelId: Int) {
+        STOP_LOSS(R.string.stop_loss),
+        PERCENTAGE_PROFIT(R.string.percentage_profit),
+        EXCHANGE(R.string.exchange),
+        QUOTE_CURRENCY(R.string.quote_currency)
+    }
 }
